The common request params can only be set as one whole map. When a single value changes while the app is running, such as a session token after login or the language, the caller has to rebuild and hand over the complete set, and anything it forgets is dropped from later reads. It should be possible to change one or several params at runtime, to leave one out, and to return to the startup set afterwards. Several values changed together must show up together. Apps that only set the map at startup must notice no difference.

Today `setCommonParams` passes its map to `put` under `COMMON_PARAMS`, and `get` returns whatever `configs` holds for that key. The map is one opaque value. Nothing here knows that it consists of separate params, so the only operation on offer is to swap the whole thing.

That is fine at startup, where the application class builds the map once while it sets everything else. It is awkward later. Say the startup map is appId=7, lang=en and a login yields token=abc. A caller who passes a map with only token=abc makes `get(COMMON_PARAMS)` return just token=abc, and appId and lang are gone. To avoid that, the caller must fetch the current map, copy it, add the token and set it again. Two places doing this at once can overwrite each other's change, because the read and the write are separate steps.

The tempting shortcut is to add a method that writes straight into the stored map. I don't want that. The map belongs to whoever passed it in, it may be unmodifiable, and it is probably a plain `HashMap` that request threads iterate while someone else writes to it. It would also destroy the startup values, so there would be nothing to go back to after a logout.

Instead I keep the startup map exactly where it is and hold the runtime values separately, in `paramOverrides`. The two are combined only when `COMMON_PARAMS` is read. With the example above, overriding token with abc makes `get` return appId=7, lang=en, token=abc, while the map given at startup still has its two entries. Overriding lang with fr then gives fr in the same position, since the combined result is a `LinkedHashMap` filled from the startup map first.

Leaving a param out needs its own representation, because simply forgetting an override would bring the startup value back. I use a null value for that: overriding lang with null turns the result into appId=7, token=abc. This rules out a `ConcurrentHashMap` for the overrides, as it refuses nulls. The combining step therefore removes the name on null and puts it otherwise. Omitting a name that the startup map never had does no harm. Restoring drops all overrides together, so lang=en returns and the token disappears.

Values that change together, such as a user id and its token, must not be seen half applied. So the overrides map is never modified in place. A writer copies it, applies all the new values to the copy and then publishes the copy through a volatile field. A reader takes the field into a local once and works from that, so it sees either all of a group or none of it. The writers are synchronized so that two simultaneous overrides both survive. Reads take no lock, which suits something that is probably read for every request. The single-value form goes through the same path with a singleton map, which accepts a null value.

The case with no overrides has to stay exactly as it is. When the overrides are empty, `get` returns the stored object itself, not a copy, so a caller who keeps changing its own map still has those changes picked up, and an unset value is still null. Once there is an override, the result is a fresh map on every read: changes to the startup map still show through, but writing to the returned map no longer affects anything shared. If no startup map was set, the result holds just the overrides. All other keys, `TIMEOUT` for the service factory among them, still come straight from `configs`, and a null key still yields null.

A later `setCommonParams` could either clear the overrides or leave them on top. I leave them, because the two answer different questions: what the app starts with, and what holds right now. Clearing would also make the outcome depend on call order during startup. That choice isn't obvious from the method name, so it goes into the comment there, and the class comment says that `COMMON_PARAMS` is read with the overrides applied. One thing still has to be checked outside this class: whether the code that adds the params to requests asks for them each time. If it keeps the map from its first read, it won't see later overrides.

Tests should pin down that with no overrides `get` returns the same instance that was set, that an override adds and replaces without touching the startup map, that a null value omits a name, and that restoring gives back the original instance. Two more are worthwhile: overrides without any startup map, and overrides that outlive a second `setCommonParams`. A group of two values read repeatedly from another thread should never appear with only one of them changed.

@@ -1,6 +1,8 @@
 package lib.core.framework.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -9,7 +11,8 @@
 
 /**
  * The settings of the network stack, read back through AppContext.getConfiguration under the keys
- * below (COMMON_PARAMS, RETRY_TIMES, INTERCEPTOR, APP_FLAG ...).
+ * below (COMMON_PARAMS, RETRY_TIMES, INTERCEPTOR, APP_FLAG ...). COMMON_PARAMS is read back with the
+ * overrides made at runtime applied to it.
  */
 public class Configurator {
 
@@ -25,12 +28,39 @@
 
     private final Map<String, Object> configs = new ConcurrentHashMap<>();
 
+    /** Applied to COMMON_PARAMS on reading; never changed in place, only replaced. */
+    private volatile Map<String, String> paramOverrides = Collections.emptyMap();
+
     Configurator() {
         configs.put(CONFIG_READY, false);
     }
 
     Object get(String key) {
-        return key == null ? null : configs.get(key);
+        if (key == null) {
+            return null;
+        }
+        return COMMON_PARAMS.equals(key) ? currentCommonParams() : configs.get(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object currentCommonParams() {
+        Object startup = configs.get(COMMON_PARAMS);
+        Map<String, String> overrides = paramOverrides;
+        if (overrides.isEmpty()) {
+            return startup;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (startup != null) {
+            merged.putAll((Map<String, String>) startup);
+        }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     private Configurator put(String key, Object value) {
@@ -58,8 +88,31 @@
         return put(JS_CALLBACK, callback);
     }
 
+    /** The startup set of common params. Overrides already made stay in force on top of it. */
     public Configurator setCommonParams(Map<String, String> params) {
         return put(COMMON_PARAMS, params);
+    }
+
+    /**
+     * Changes the given common params from now on, all of them at once. A null value leaves that
+     * param out; names not given keep what they have.
+     */
+    public synchronized Configurator overrideCommonParams(Map<String, String> params) {
+        Map<String, String> next = new LinkedHashMap<>(paramOverrides);
+        next.putAll(params);
+        paramOverrides = next;
+        return this;
+    }
+
+    /** Changes one common param from now on; a null value leaves it out. */
+    public Configurator overrideCommonParam(String name, String value) {
+        return overrideCommonParams(Collections.singletonMap(name, value));
+    }
+
+    /** Drops all overrides, so that the startup set of common params holds again. */
+    public synchronized Configurator restoreCommonParams() {
+        paramOverrides = Collections.emptyMap();
+        return this;
     }
 
     public Configurator setRetryTimes(int times) {
